Scanning a pallet passes only the first row the server returns to the host, so any further packs on that pallet never reach the order list. Scanning the same pallet again, or a scanner firing twice, hands over the same pack again, and the host ends up with duplicates. A scan should deliver every pack row of the pallet, each pallet/pack pair only once per order. When everything was already delivered, the operator should be told so. The host also needs a way to forget one pair, or all of them, when it drops rows from its list.

Today barcodeScan reads the text field and returns early when it is empty. Otherwise it builds the SP_POP_BARCODE1 request with the pallet number and P_PARAM2 fixed at "01", and on success turns the response into a list of Bundles. From that list it takes only bundles.get(0), builds one VoOT080E from PALLET_NO, PACK_NO, GAS_GRP_NM and PACK_SIZE_CD_NM, and hands it to mICallbackToAct.setValueObj. An empty list gives the "바코드 정보가 없습니다" toast, and a failed result goes to Log.e.

There are two gaps. First, each row of the response carries its own PACK_NO, so a pallet holding several packs comes back as several rows, and every row after the first is silently dropped. The interface comment already says setValueObj "receives each pallet that is found", which the code does not do. Second, nothing remembers what has been delivered. Scanning the same pallet a second time produces the same VoOT080E and calls setValueObj again. The hardware scanner path in initScan makes this easy to trigger, because it writes the result into the field and calls barcodeScan straight away. Two reads in quick succession also start two requests for the same pallet, and both responses are delivered.

I want the controller to own the idea of "already delivered", since it is the single place where rows become VoOT080E objects. I will keep a HashSet of keys built from PALLET_NO and PACK_NO and loop over every bundle. Rows whose key is already in the set are skipped and counted. The key is recorded only when setValueObj has actually been called, so the set reflects what the host really received. If the callback is null, nothing is recorded and nothing is counted as skipped. That matches today, where a null callback simply means no delivery and no toast.

The alternative would be to leave deduplication to the host. The activity receives PPBean objects through setValueObj and would have to compare fields itself. Every host of this controller would then need the same comparison, and the double request from a double scan would still go out. Keeping it here means the host only sees pairs that are new to it.

The key is palletNo + "|" + packNo in a small static helper. Both values come from Bundle.getString and may be null. String concatenation turns null into "null", so a missing PACK_NO still yields a stable key and no exception. That does mean two rows of one pallet that both lack PACK_NO collapse into one. I accept that, because such rows carry no way to tell them apart anyway.

When every returned row was skipped, the operator should learn that the scan was understood but added nothing. Otherwise it looks as if the scanner failed. So when the skipped count equals bundles.size(), a toast "이미 스캔된 바코드입니다" appears, in the same style and through the same PanApplication context as the existing no-data toast. If only some rows were skipped, the new ones are delivered quietly, as a single row is today. An empty list still shows the existing toast, and a failed result is still only logged.

Forgetting is the other half. If the host removes a row from its list, the operator must be able to scan that pack again. If the host starts over, everything must be scannable again. I will add two public methods. resetDelivered empties the set, and releaseDelivered(palletNo, packNo) removes one pair using the same key helper. Hosts have to call these by name from their own remove and reset handlers. The activity, as far as I know, only creates the controller, adds its fragment and calls initScan. Wiring those calls into the activity is therefore a separate step, and until then the history simply lives as long as the controller or the current order.

A new order should also start with a clean history, because the same pallet may legitimately belong to a different order. setVoInfo is where the host hands over the current VoResultPop. When the incoming object differs from the stored one, I clear the set before storing it. If the host calls setVoInfo again with the same object, nothing is forgotten. This is the only change to setVoInfo. mVoResultPop is still assigned exactly as before and still not read anywhere else.

For the double scan I keep the pallet number of the request that is still waiting in mPendingPalletNo. barcodeScan returns early, with a log line, when the text equals it. The field is set just before request2 is called. At the top of OnNetworkResult it is cleared, but only if it still holds this request's text. If the operator started a different pallet in between, that newer pending value is left alone. text is assigned once, so the anonymous listener can capture it. The guard is per pallet number, not global, so scanning a different pallet while one request is running still works as before.

There is a risk with that guard. It assumes OnNetworkResult is always called, with isSuccess false on errors, which is probably how NetworkManager behaves given that the failure branch already exists. If some failure never calls back, that one pallet number stays blocked until a different pallet is scanned. Other pallets are not affected, and this still has to be checked against NetworkManager. The callback probably runs on the main thread, like the Toast calls in it, so the HashSet and the pending field need no synchronisation.

Take a pallet "P001" whose response has two rows, PACK_NO "K1" and "K2". Under the present lines the first scan calls setValueObj once, for K1, and a second scan calls it again for K1, so the host holds K1 twice and never K2. Under the new lines the first scan calls setValueObj for K1 and then K2 and records "P001|K1" and "P001|K2". The second scan gets the same two rows, skips both, and shows "이미 스캔된 바코드입니다". If the host then calls releaseDelivered("P001", "K2"), a third scan delivers only K2 and shows no toast.

A double read of "P002" while the first request is outstanding now sends one request instead of two. An empty field still returns before anything else, so the pending check never sees an empty string.

Comments need to follow. The file header says the first matching row is passed. The interface comment talks about each pallet. The barcodeScan javadoc says only the first row is used. All three become false, so I will reword them to describe every row being passed once per pair, the skip toast, and the early return while the same pallet is pending. clear stays as it is, since emptying the text field is not meant to forget anything. initScan is untouched and benefits automatically, because it goes through barcodeScan.

A test should pin down six things. A multi-row response leads to one setValueObj per distinct pair, in response order. A repeat response leads to no calls and the skip toast. releaseDelivered makes exactly one pair deliverable again, and resetDelivered makes all of them deliverable. setVoInfo with a different object clears the history, while setVoInfo with the same object does not. Finally, a second barcodeScan with the same text before the response arrives sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Looks up a typed or scanned pallet barcode on the server and passes the first matching row to
- * the host as a VoOT080E. The fragment is built once and cached in frag, and barcodeScan, initScan
+ * Looks up a typed or scanned pallet barcode on the server and passes every matching row to the
+ * host as a VoOT080E, each pallet/pack pair only once until the host releases it or a different
+ * order is set. The fragment is built once and cached in frag, and barcodeScan, initScan
  * and clear all reach into it, so asFragCreate must run first. Hardware scanner results are
  * written into the text field and then take the same lookup path as typed entry.
  */
@@ -25,6 +26,7 @@
 import com.ym.mes.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,18 @@
     private ICallbackToAct mICallbackToAct;
 
     /**
-     * Host callbacks; setValueObj receives each pallet that is found.
+     * Pallet/pack pairs already handed to the host, so a repeated scan of the same pallet does not
+     * add its packs twice.
+     */
+    private final HashSet<String> mDeliveredKeys = new HashSet<>();
+
+    /**
+     * Pallet number of the lookup still waiting for its response, or null when none is running.
+     */
+    private String mPendingPalletNo;
+
+    /**
+     * Host callbacks; setValueObj receives each pallet/pack row that is found, once per pair.
      */
     public interface ICallbackToAct {
         void setValueObj(PPBean pp);
@@ -49,6 +62,10 @@
     }
 
     public void setVoInfo(VoResultPop vo) {
+        if (vo != mVoResultPop) {
+            // A different order starts with nothing delivered yet.
+            mDeliveredKeys.clear();
+        }
         mVoResultPop = vo;
     }
 
@@ -66,8 +83,10 @@
 
 
     /**
-     * Empty text returns without a request. Otherwise it sends the pallet number with P_PARAM2
-     * fixed at "01". If rows come back, only the first is used; with none, a toast appears; a
+     * Empty text returns without a request, and so does the same pallet number while its lookup is
+     * still waiting for a response. Otherwise it sends the pallet number with P_PARAM2 fixed at
+     * "01". Every row that comes back is passed to the host unless its pallet/pack pair was passed
+     * before; if all rows were passed before, a toast says so; with no rows, a toast appears; a
      * failed call is only logged.
      */
     public void barcodeScan() {
@@ -77,6 +96,11 @@
         // 잘못된 입력 체크
 
         if (text == null || text.equals("")) {
+            return;
+        }
+
+        if (text.equals(mPendingPalletNo)) {
+            Log.i("barcode", "request already running: " + text);
             return;
         }
 
@@ -100,23 +124,41 @@
             e.printStackTrace();
         }
 
+        mPendingPalletNo = text;
+
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_BARCODE1", jo, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData result) {
                 Log.i(url, result);
 
+                if (text.equals(mPendingPalletNo)) {
+                    mPendingPalletNo = null;
+                }
+
                 if (result.isSuccess()) {
                     ArrayList<Bundle> bundles = result.makeBundle(new ArrayList<Bundle>());
 
                     if (bundles.size() > 0) {
-                        Bundle b = bundles.get(0);
-
-                        // The row's GAS_GRP_NM fills the item-name position of VoOT080E.
-                        VoOT080E vo80 = new VoOT080E(b.getString("PALLET_NO"), b.getString("PACK_NO"), b.getString("GAS_GRP_NM"), b.getString("PACK_SIZE_CD_NM"));
-
-
-                        if (mICallbackToAct != null) {
-                            mICallbackToAct.setValueObj(vo80);
+                        int skipped = 0;
+
+                        for (Bundle b : bundles) {
+                            String key = deliveredKey(b.getString("PALLET_NO"), b.getString("PACK_NO"));
+                            if (mDeliveredKeys.contains(key)) {
+                                skipped++;
+                                continue;
+                            }
+
+                            // The row's GAS_GRP_NM fills the item-name position of VoOT080E.
+                            VoOT080E vo80 = new VoOT080E(b.getString("PALLET_NO"), b.getString("PACK_NO"), b.getString("GAS_GRP_NM"), b.getString("PACK_SIZE_CD_NM"));
+
+                            if (mICallbackToAct != null) {
+                                mICallbackToAct.setValueObj(vo80);
+                                mDeliveredKeys.add(key);
+                            }
+                        }
+
+                        if (skipped == bundles.size()) {
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 스캔된 바코드입니다", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -152,4 +194,23 @@
     void clear() {
         ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText("");
     }
+
+    /**
+     * Forgets every pallet/pack pair handed to the host, so all of them can be scanned again; the
+     * host calls this when it empties its list.
+     */
+    public void resetDelivered() {
+        mDeliveredKeys.clear();
+    }
+
+    /**
+     * Forgets one pallet/pack pair, for when the host drops that row from its list.
+     */
+    public void releaseDelivered(String palletNo, String packNo) {
+        mDeliveredKeys.remove(deliveredKey(palletNo, packNo));
+    }
+
+    private static String deliveredKey(String palletNo, String packNo) {
+        return palletNo + "|" + packNo;
+    }
 }
